On the product manager page, tapping publish without a stored card name shows a prompt asking the user to upload a card first. Accepting it opens the card edit page, but that is where the flow ends. After uploading a card and coming back, the user lands on the product list again and has to tap publish a second time.

Accepting the prompt should carry through to publishing. When the user comes back from the card page and a card is now stored, the publish page should open on its own. If no card was saved, nothing extra should happen. The intent should also survive the activity being recreated while the card page is on top.

Today the publish branch of `myOnClick` reads `AppConfig.CARD_NAME` from `SharedPreferencesUtils` and compares it to an empty string. If the name is empty, it builds a `PopwindowUtil` prompt whose positive listener only starts `PersonalCardEditActivity`. Otherwise it starts `ProductsPublishActivity` with `come_from` set to "pulish_new". Nothing records that the user was on the way to publishing. When the card page closes and this activity resumes, `onResume` resets the fragment to page 0 and reloads it, and that is all. The reason the user tapped publish is lost.

I want a small piece of state that means "the user accepted the card prompt in order to publish". The positive listener sets it just before starting the card page, and `onResume` consumes it. If the flag is set when the activity resumes, I clear it first and then check the stored card name again. If a name is now present, I open the publish page exactly as the non-empty branch does today. If it is still empty, the user backed out of the card page without saving, and I do nothing. Re-showing the prompt at that point would feel like nagging.

I considered starting the card page with `startActivityForResult` and reacting in `onActivityResult`. That approach depends on `PersonalCardEditActivity` setting a meaningful result code, which I cannot count on. The activity is started plainly today and probably just finishes. Checking the shared preference on return uses the same source of truth the click handler already uses. So the decision "does the user have a card" is made in one place and in one way.

To keep that single test, I pull the card check into a small private helper that returns whether a card name is stored. I keep the exact comparison to an empty string. I also pull the `startActivity` call for the publish page into a helper, so the click path and the resume path launch it with the same `come_from` extra. Both helpers are private, so callers elsewhere are unaffected. `getProInfo`, which the fragment calls through a cast of `getActivity()`, keeps its signature.

The flag has to survive the activity being destroyed while the card page is in front. That can happen under memory pressure or after a configuration change on the way back. So I save it in `onSaveInstanceState` under a private key. In `onCreate`, right after `ButterKnife.bind(this)`, I restore it when `savedInstanceState` is not null. On a fresh launch the bundle is null and the flag keeps its default of false. That means the `onResume` that runs right after `onCreate` on first show never launches anything by surprise.

Ordering inside `onResume` matters a little. I leave the existing reset of `currentPage` and the `initProData` call first and untouched, so the list still refreshes on every return as the comment there promises. After that comes the pending check. Clearing the flag before the check means any later `onResume`, for example when coming back from the publish page itself, finds it false. So the publish page cannot be opened in a loop.

Consider a user with no stored card who taps publish and accepts the prompt. Today the card page opens. They save a card and return, and they see the reloaded list with nothing else happening. With the new lines, the same return reloads the list, finds the flag true, clears it, and sees a non-empty card name. It then starts `ProductsPublishActivity` with `come_from` "pulish_new".

A second example is a user who accepts the prompt but leaves the card page without saving. Today and afterwards alike, the list reloads and the user stays on it. The only difference is that the flag is now cleared. A user who taps the negative button never sets the flag at all, so their behaviour is unchanged too.

Other edge cases are worth noting. A user who already has a card takes the else branch exactly as before, only through the helper. The selection mode used by FriendsMsgPublishActivity shares the same click handler. So if the publish button is reachable there, the same continuation applies, which is consistent with what a publish tap means. The comment inside the empty-card branch currently says only the positive button opens the card page. I extend it to mention that accepting also arms the continuation, so it stays true.

A test should cover four things. Accepting the prompt, storing a card name, and resuming starts the publish activity once. Resuming with the name still empty starts nothing. A second resume after the continuation does not start it again. Recreating the activity with the saved bundle while the flag is set still leads to the publish page on the following resume.

@@ -43,6 +43,13 @@
      * treat null as the default case.
      */
     private  String come_from="";
+    /**
+     * Set when the user accepts the card upload prompt on the way to publishing. The next onResume
+     * clears it and, if a card name is stored by then, continues to the publish page. It is kept in
+     * the saved instance state so a recreated activity still continues.
+     */
+    private boolean pendingPublishAfterCard=false;
+    private static final String KEY_PENDING_PUBLISH="pending_publish_after_card";
     private FragmentManager fragmentManager;
     private ProductsItemsShowFragment productsItemsShowFragment;
 
@@ -51,6 +58,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_products_manager);
         ButterKnife.bind(this);
+        //恢复“上传名片后继续发布”的状态
+        if(savedInstanceState!=null){
+            pendingPublishAfterCard=savedInstanceState.getBoolean(KEY_PENDING_PUBLISH,false);
+        }
         //若是从发布页面跳转到当前页面，则初始化文字信息
         come_from=getIntent().getStringExtra("come_from");
         if(come_from !=null && come_from.equals("FriendsMsgPublishActivity")){
@@ -105,6 +116,13 @@
         // list from the first page. onResume also runs right after onCreate.
         productsItemsShowFragment.currentPage=0;
         productsItemsShowFragment.initProData();
+        //从名片编辑页返回后，若已上传名片则继续进入发布页面
+        if(pendingPublishAfterCard){
+            pendingPublishAfterCard=false;
+            if(hasCardInfo()){
+                goPublishPro();
+            }
+        }
     }
 
     @OnClick({R.id.rl_go_publish_pro,R.id.rl_return})
@@ -112,23 +130,24 @@
         switch (view.getId()){
             case R.id.rl_go_publish_pro://发布商品
                 //判断是否拥有名片信息
-                if(SharedPreferencesUtils.getInstance(ProductsManagerActivity.this).
-                        getStringByKey(AppConfig.CARD_NAME).equals("")){
+                if(!hasCardInfo()){
                     // Reached when the stored card name is an empty string. A popup asks for a
                     // card upload, and only its positive button opens PersonalCardEditActivity.
-                    // With a card present, the publish page opens instead, with come_from set to
-                    // "pulish_new".
+                    // Accepting also marks a pending publish, so onResume continues to the
+                    // publish page once a card is stored. With a card present, the publish page
+                    // opens instead, with come_from set to "pulish_new".
                     PopwindowUtil pop=new PopwindowUtil();
                     pop.showEasyPop(ProductsManagerActivity.this,R.layout.pop_card_unedit_tip,
                             R.id.tv_message,R.id.tv_positive,R.id.tv_negative,"您还未上传个人名片，上传名片即可发布产品，现在上传？");
                     pop.setPopPositiveButtonListener(new PopwindowUtil.PopPositiveButtonListener() {
                         @Override
                         public void setPopPositiveButtonListener() {
+                            pendingPublishAfterCard=true;
                             startActivity(new Intent(ProductsManagerActivity.this, PersonalCardEditActivity.class));
                         }
                     });
                 }else{
-                    startActivity(new Intent(this, ProductsPublishActivity.class).putExtra("come_from","pulish_new"));
+                    goPublishPro();
                 }
                 break;
             case R.id.rl_return://返回键
@@ -139,4 +158,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PUBLISH,pendingPublishAfterCard);
+    }
+
+    /**
+     * 是否已保存名片信息
+     */
+    private boolean hasCardInfo(){
+        return !SharedPreferencesUtils.getInstance(ProductsManagerActivity.this).
+                getStringByKey(AppConfig.CARD_NAME).equals("");
+    }
+
+    /**
+     * 进入发布商品页面
+     */
+    private void goPublishPro(){
+        startActivity(new Intent(this, ProductsPublishActivity.class).putExtra("come_from","pulish_new"));
+    }
+
 }
